A question sample row follows its download only while the user works that row's own button. When the download fails, is cancelled, removed or deleted, or is paused, queued or resumed from somewhere else, the row keeps its old icon and bars until it is bound again, and an early failure can leave the button disabled. A queued row also shows the pause icon but ignores taps. Rows should reflect these events at once, offer a fresh start after a failed or discarded download, let a queued download be paused, and always show the progress bar while paused.

The row keeps its download state in the `statusDownload` label, and the button's `when` dispatches on that label. The label is therefore more than text: if it is wrong, the next tap does the wrong thing. Today the label is written when the `getDownloads` callback runs during binding, in the three button handlers, and in `onCompleted`. Every other state change that Fetch reports is lost on this row.

The gap is plain in the listener methods. `onCancelled`, `onDeleted`, `onError`, `onPaused`, `onQueued`, `onRemoved`, `onResumed` and `onStarted` all have empty bodies. The class is registered as a listener and receives these events, but it does nothing with them. A pause or a cancel that comes from another part of the app, probably from the download service, never reaches the icon, the bars or the label.

Failure is the clearest case. The user taps a row labelled "دانلود", and `startDownloadFile` disables the button, shows the spinner, starts the service and sets the label to "توقف" with the pause icon. If Fetch then calls `onError`, the label stays "توقف" and the spinner or bar stays as it was. The next tap goes to `stopDownloadFile`, which asks Fetch to pause a download that has already failed and changes the label to "ادامه". The user has to go through pause and resume on a dead download and is never offered a fresh start.

With the new handling, the same `onError` call removes the failed entry by request id, enables the button, sets the determinate bar to 0, clears the size text through `getSize`, and puts the row back to "دانلود" with the download icon and no bar. The next tap takes the "دانلود" branch and calls `startDownloadFile`. Enabling the button matters because the start handler disables it, and it is probably enabled again only when Fetch reports the download as added. A failure before that point would otherwise leave a dead button.

Removing the entry in `onError` and `onCancelled` is not a new policy. The comment beside the bind code says that `getStatusDownload` already removes deleted, failed, cancelled or removed entries from Fetch before it returns the default label. I only apply the same treatment when the event arrives, so a live row and a freshly bound row end up in the same state. For `onRemoved` and `onDeleted` the entry is already gone, so those two only reset the row.

The second example is a pause from elsewhere at 40 percent. At present `onPaused` is empty, so the row keeps "توقف" and the pause icon, and a tap sends a second pause instead of resuming. Under the new lines `onPaused` sets the determinate bar to `download.progress`, which is 40, and shows "ادامه" with the download icon. The next tap then resumes.

I could fill each callback with its own `findViewById` calls, but the drawing rules are already written out several times: once in the bind callback, where the icon is even set twice in a row, and again in each button handler and in `onCompleted`. Eight more copies would drift apart. I prefer one function, `showStatus`, that stores the label and derives the two bars, the icon and the button visibility from it. Everything that changes the state then goes through it.

The bind rules carry over directly. "ادامه" and "توقف" show the determinate bar, "صف" shows the spinner, and the other labels hide both. The pause icon belongs to "توقف" and "صف", and the button is gone only for "مشاهده". One distinction needs a parameter. A row bound in the "توقف" state shows the determinate bar, whereas a row that has just been started or resumed shows the spinner although its label is also "توقف". The `waiting` argument expresses that difference, and the start handler, the resume handler, `onResumed` and `onStarted` pass true for it. The swap back to the determinate bar probably stays with `onProgress`, which I leave alone.

Handling `onQueued` has a consequence that I must not miss. Today a download started from this row has the label "توقف" even while Fetch still has it queued, so a tap pauses it. Once `onQueued` sets "صف", the same tap would match no branch of the `when`, and a working action would disappear. The "توقف" branch therefore has to accept "صف" as well. This also settles an existing oddity, because a row bound as queued shows the pause icon today while the comment above the `when` states that taps on it are ignored.

I considered replacing the Persian labels with an enum, since the strings now act as states. I leave them, because `startDownloadServise` probably passes the label on to the service, and changing its values could break that side. For the same reason I keep the order in the handlers: `startDownloadFile` calls the service before the label changes, and `resumeDownloadFile` changes the label first. The constructor is untouched as well, so `BudgetingActivity`, which creates the item from a model and itself, compiles as before.

Pausing from the button changes slightly. `stopDownloadFile` currently hides the spinner and leaves the determinate bar as it was, so a download paused before any progress arrives shows no bar at all. With `showStatus` a paused row always shows the determinate bar, which is what a row bound in the paused state already does. I think that consistency is right, and the task asks for it.

Event order deserves some thought. After a failure, the row resets immediately, and the removal it requests should later produce `onRemoved`, which resets the row a second time. That is harmless while the row is idle. If the user restarts very quickly, the late `onRemoved` could briefly show "دانلود" again, but Fetch probably works through requests in order, so `onQueued` or `onStarted` for the new download follows and corrects the row. This is one reason to let `onStarted` set the state too, instead of relying on the tap alone.

All the new callbacks need the same guard that `onCompleted` already uses: the view has a context, `request` is not null, and the ids match. I put it into `isOwnDownload`, because every row listens to the same default Fetch instance, and an event for one file must not redraw another row. One thing still has to be checked outside this class: whether the service retries or removes entries by itself. If it removes completed entries, the row would return to "دانلود" at once, and not only at the next binding.

A test should drive the listener methods directly on a bound item. `onError` after a start must leave the button enabled, the download icon showing and both bars invisible, and the next tap must start again. `onPaused` with progress 40 must show the determinate bar at 40. `onQueued` must show the spinner and the pause icon, and a tap must then pause. A final case should send each event with a different id and confirm that nothing on the row moves, and `onCompleted` should still hide the button and show the total size.

@@ -4,9 +4,10 @@
  * and the type badge. It then creates one Request for the model's file and registers this item as
  * a FetchListener. Next it reads all Fetch downloads into the activity's listDownload and derives
  * a status label, which picks the progress bars, the icon and the button visibility. The
- * statusDownload label is shared state: the download button dispatches on it, and
- * startDownloadFile, stopDownloadFile, resumeDownloadFile and onCompleted rewrite it, while
- * listener callbacks match events to this row by request id.
+ * statusDownload label is shared state: the download button dispatches on it, and showStatus is
+ * the one place that rewrites it, together with the bars, the icon and the button. The button
+ * handlers call it for taps, and the listener callbacks call it for events that match this row
+ * by request id.
  */
 package com.rentevel.studentayandesazan.ui.type.question
 
@@ -158,78 +159,9 @@
             // Besides returning the label, getStatusDownload sets the determinate bar's progress.
             // For a deleted, failed, cancelled or removed entry it also removes that download from
             // Fetch before returning the default label.
-            statusDownload = getStatusDownload()
+            showStatus(view, getStatusDownload())
 
             setSizeFileDownloaded()
-
-            // The PAUSED and DOWNLOADING labels show the determinate bar, whose progress
-            // getStatusFile has already set. The QUEUED label shows the spinner, and every other
-            // label hides both bars.
-            if (statusDownload == "ادامه" || statusDownload == "توقف") {
-
-                view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.progress_indeterminate).visibility =
-                    View.INVISIBLE
-
-            } else if (statusDownload == "صف") {
-
-                view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
-                view.findViewById<ProgressBar>(R.id.progress_indeterminate).visibility =
-                    View.VISIBLE
-                view.findViewById<AppCompatImageView>(R.id.iconDownload)
-                    .setImageDrawable(
-                        view.context.resources.getDrawable(
-                            R.drawable.ic_pause_file
-                        )
-                    )
-
-
-            } else {
-
-                view.findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
-                view.findViewById<ProgressBar>(R.id.progress_indeterminate).visibility =
-                    View.INVISIBLE
-
-                view.findViewById<AppCompatImageView>(R.id.iconDownload)
-                    .setImageDrawable(
-                        view.context.resources.getDrawable(
-                            R.drawable.ic_download
-                        )
-                    )
-
-
-            }
-
-
-
-            // This overrides the icon chosen above. "توقف" and "صف" keep the pause icon.
-            if (statusDownload == "توقف" || statusDownload == "صف") {
-
-                view.findViewById<AppCompatImageView>(R.id.iconDownload)
-                    .setImageDrawable(
-                        view.context.resources.getDrawable(
-                            R.drawable.ic_pause_file
-                        )
-                    )
-            } else {
-                view.findViewById<AppCompatImageView>(R.id.iconDownload)
-                    .setImageDrawable(
-                        view.context.resources.getDrawable(
-                            R.drawable.ic_download
-                        )
-                    )
-            }
-
-
-            // A completed file needs no download button, because a tap on the row itself opens it.
-            if (statusDownload == "مشاهده") {
-
-                view.findViewById<LinearLayoutCompat>(R.id.btnDownload).visibility =
-                    View.GONE
-            } else {
-                view.findViewById<LinearLayoutCompat>(R.id.btnDownload).visibility =
-                    View.VISIBLE
-            }
 
 
         }
@@ -298,8 +230,8 @@
 
                             // Dispatches on the current label: COMPLETED opens the file, the
                             // default label starts a new download, PAUSED resumes and DOWNLOADING
-                            // pauses. The QUEUED label matches no branch, so taps on a queued
-                            // download are ignored.
+                            // pauses. The QUEUED label pauses as well, because the button shows
+                            // the pause icon in that state too.
                             when (statusDownload) {
 
                                 "مشاهده" -> {
@@ -330,7 +262,7 @@
 
                                 }
 
-                                "توقف" -> {
+                                "توقف", "صف" -> {
 
                                     stopDownloadFile()
 
@@ -497,6 +429,58 @@
 
     }
 
+    /**
+     * Tells whether a Fetch event belongs to this row. Every row listens to the same Fetch
+     * instance, so each callback has to ask before it touches the view.
+     */
+    private fun isOwnDownload(download: Download): Boolean {
+        return getView().context != null && request != null && download.id == request!!.id
+    }
+
+    /**
+     * Stores the label and redraws everything on the row that depends on it. The PAUSED and
+     * DOWNLOADING labels show the determinate bar, the QUEUED label shows the spinner, and every
+     * other label hides both. With waiting set, the spinner is shown instead of the determinate
+     * bar, for a download that has been started or resumed but has not reported progress yet.
+     */
+    private fun showStatus(view: View, status: String, waiting: Boolean = false) {
+        statusDownload = status
+
+        val showSpinner = waiting || status == "صف"
+        val showProgress = !showSpinner && (status == "ادامه" || status == "توقف")
+
+        view.findViewById<ProgressBar>(R.id.progress_indeterminate).visibility =
+            if (showSpinner) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ProgressBar>(R.id.progressDownload).visibility =
+            if (showProgress) View.VISIBLE else View.INVISIBLE
+
+        view.findViewById<AppCompatImageView>(R.id.iconDownload).setImageDrawable(
+            view.context.resources.getDrawable(
+                if (status == "توقف" || status == "صف") {
+                    R.drawable.ic_pause_file
+                } else {
+                    R.drawable.ic_download
+                }
+            )
+        )
+
+        // A completed file needs no download button, because a tap on the row itself opens it.
+        view.findViewById<LinearLayoutCompat>(R.id.btnDownload).visibility =
+            if (status == "مشاهده") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the row back to the not-downloaded state after its download failed or was discarded.
+     * The button is enabled here too, because startDownloadFile may have disabled it.
+     */
+    private fun resetDownload(download: Download) {
+        getView().findViewById<LinearLayoutCompat>(R.id.btnDownload).isEnabled = true
+        getView().findViewById<ProgressBar>(R.id.progressDownload).setProgress(0)
+        getView().findViewById<AppCompatTextView>(R.id.tvProgress).setText(getSize(download))
+
+        showStatus(getView(), "دانلود")
+    }
+
     private fun getSize(download: Download): String {
         return ""
     }
@@ -529,18 +513,10 @@
     internal fun startDownloadFile() {
 
         getView().findViewById<LinearLayoutCompat>(R.id.btnDownload).isEnabled = false
-        getView().findViewById<ProgressBar>(R.id.progress_indeterminate).visibility = View.VISIBLE
-        getView().findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
 
         startDownloadServise()
 
-        statusDownload = "توقف"
-
-        getView().findViewById<AppCompatImageView>(R.id.iconDownload).setImageDrawable(
-            getView().context.resources.getDrawable(
-                R.drawable.ic_pause_file
-            )
-        )
+        showStatus(getView(), "توقف", true)
 
 
     }
@@ -553,17 +529,9 @@
     internal fun stopDownloadFile() {
 
 
-        getView().findViewById<ProgressBar>(R.id.progress_indeterminate).visibility = View.INVISIBLE
-
         Fetch.getDefaultInstance().pause(request!!.id)
 
-        statusDownload = "ادامه"
-
-        getView().findViewById<AppCompatImageView>(R.id.iconDownload).setImageDrawable(
-            getView().context.resources.getDrawable(
-                R.drawable.ic_download
-            )
-        )
+        showStatus(getView(), "ادامه")
 
 
     }
@@ -575,18 +543,10 @@
      */
     @SuppressLint("CheckResult")
     internal fun resumeDownloadFile() {
-        getView().findViewById<ProgressBar>(R.id.progress_indeterminate).visibility = View.VISIBLE
-        getView().findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
-
         Fetch.getDefaultInstance().resume(request!!.id)
 
-        statusDownload = "توقف"
+        showStatus(getView(), "توقف", true)
         startDownloadServise()
-        getView().findViewById<AppCompatImageView>(R.id.iconDownload).setImageDrawable(
-            getView().context.resources.getDrawable(
-                R.drawable.ic_pause_file
-            )
-        )
 
 
     }
@@ -644,7 +604,16 @@
 
     }
 
+    /**
+     * Drops the cancelled entry from Fetch, as getStatusDownload does on binding, and offers a
+     * fresh start.
+     */
     override fun onCancelled(download: Download) {
+
+        if (isOwnDownload(download)) {
+            Fetch.getDefaultInstance().remove(request!!.id)
+            resetDownload(download)
+        }
 
 
     }
@@ -659,28 +628,10 @@
             if (request != null) {
                 if (download.id == request!!.id) {
 
-                    getView().findViewById<LinearLayoutCompat>(R.id.btnDownload).visibility =
-                        View.GONE
-
-
-                    statusDownload = "مشاهده"
-
-                    getView().findViewById<ProgressBar>(R.id.progress_indeterminate).visibility =
-                        View.INVISIBLE
-
-
-
-                    getView().findViewById<ProgressBar>(R.id.progressDownload).visibility = View.INVISIBLE
+                    showStatus(getView(), "مشاهده")
 
                     getView().findViewById<AppCompatTextView>(R.id.tvProgress)
                         .setText(Utils.getRealSizeFile(download.total))
-
-
-                    getView().findViewById<AppCompatImageView>(R.id.iconDownload).setImageDrawable(
-                        getView().context.resources.getDrawable(
-                            R.drawable.ic_download
-                        )
-                    )
 
 
                     Fetch.getDefaultInstance().getDownloads {
@@ -696,6 +647,10 @@
     }
 
     override fun onDeleted(download: Download) {
+
+        if (isOwnDownload(download)) {
+            resetDownload(download)
+        }
 
 
     }
@@ -709,12 +664,26 @@
 
     }
 
+    /**
+     * Drops the failed entry from Fetch, as getStatusDownload does on binding, so the next tap
+     * starts the download again.
+     */
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
 
+        if (isOwnDownload(download)) {
+            Fetch.getDefaultInstance().remove(request!!.id)
+            resetDownload(download)
+        }
 
     }
 
     override fun onPaused(download: Download) {
+
+        if (isOwnDownload(download)) {
+            getView().findViewById<ProgressBar>(R.id.progressDownload)
+                .setProgress(download.progress)
+            showStatus(getView(), "ادامه")
+        }
 
     }
 
@@ -760,15 +729,25 @@
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
 
+        if (isOwnDownload(download)) {
+            showStatus(getView(), "صف")
+        }
+
     }
 
     override fun onRemoved(download: Download) {
 
+        if (isOwnDownload(download)) {
+            resetDownload(download)
+        }
 
     }
 
     override fun onResumed(download: Download) {
 
+        if (isOwnDownload(download)) {
+            showStatus(getView(), "توقف", true)
+        }
 
     }
 
@@ -778,6 +757,10 @@
         totalBlocks: Int
     ) {
 
+        if (isOwnDownload(download)) {
+            showStatus(getView(), "توقف", true)
+        }
+
 
     }
 
